Make the prepaid card list cope with page requests that overlap. Today every answer goes to the view, so a page asked for before the list is reloaded from the start can arrive afterwards and mix old cards into the fresh list. Asking for the same page twice delivers it twice. The first answer also hides the progress while another page is still loading. An answer that a newer request has replaced, whether cards or an error, should never reach the view, and the progress should stay up until nothing is outstanding. A single request must behave as before.

Each call to loadPrePayCardForMarket is treated as if it were the only one. It shows the progress, sends storeCardList for the given offset and hands whatever comes back to updatePrePayCardViewData with that offset. The only thing checked before delivery is that getView() is not null. Nothing remembers that another request is open, so nothing can tell a current answer from an outdated one.

That matters because this is a paged list. Suppose offset 20 is requested, and before it answers the view reloads from offset 0. If the answer for 0 comes first, the present code calls updatePrePayCardViewData(0, list) and later updatePrePayCardViewData(20, list), where the second list was fetched for the listing the user has just thrown away. The view probably appends any non-zero offset, so it ends up with cards that may repeat or skip entries. A late failure is as bad: the view gets a null list for offset 20 and an error message about a page nobody is waiting for.

The progress has the same blind spot. onComplete calls Utils.dismissProgress() as soon as any request completes, so with two open the first to finish takes away the progress the second still needs. The progress is meant to block, which makes overlap less common, but it does not stop the screen from calling the presenter twice in code, for example by reloading from inside a data callback. The presenter is the place that knows every request, so the rule belongs here.

I want two rules for what replaces what. A request at offset 0 starts the listing over, so it supersedes every open request. A request at any other offset supersedes only an open one for that same offset. I considered letting a request supersede everything at or beyond its offset, which would be one neat comparison, but then retrying page 20 would silently drop an open page 40 that the view may never ask for again. Treating 0 as the start is an inference from the parameter being an offset; I still have to check that PrePayCardMarketActivity reloads with 0.

Another way would be to refuse a repeated request while the first is open. That saves a call, but if an open request never reports back, for instance because its subscription is cancelled, that page could not be asked for again until a reload. Letting the newer request win never turns a caller away. Cancelling the old subscription would also be attractive, but the result of the service call goes straight into addSubscribe, and I would rather not depend on how the base class manages subscriptions. Ignoring the outdated answer is enough for a correct list, at the cost of a response that is fetched and thrown away.

So each request gets a small PageRequest object holding its offset and a superseded mark, and the presenter keeps a list of the open ones. Being superseded and being finished have to stay separate. If membership of the open list were the test in doNext, a subscriber base that happens to run onComplete ahead of doNext would make the presenter discard a perfectly good page. With a separate mark, only a newer request can silence an answer, whatever the order of the callbacks.

For the progress, the open list gives a simple answer: bring it up when the list goes from empty to non-empty, and dismiss it when onComplete finds the list empty. Showing it once matters, because I do not know whether the helper would cope with two shows followed by one dismissal. errorCall also takes its request off the list, so a failed page cannot keep the progress up for later ones. Dismissal itself stays in onComplete, as now; whether the subscriber base runs onComplete after a failure is something to confirm, since the present code already relies on it. The removal happens before the view check, so the bookkeeping is right even when the view has gone.

With the sequence 20, then 0, the second call marks the request for 20 as superseded and removes it, leaving only 0 open. If 0 answers first, the view gets updatePrePayCardViewData(0, list) and the progress goes away; the later answer for 20 is dropped. If 20 answers first it is dropped as well, and its onComplete finds 0 still open and leaves the progress alone. Today the view would receive both lists in either order. With 20 requested twice, the view gets one call for 20 instead of two.

Offsets 20 and 40 open together do not replace each other, so both are delivered, in whatever order they arrive. I am not adding ordering between different pages: it would mean holding answers back, and a failed lower page would then need its own policy. A lone request goes through unchanged, including the null list followed by the error message.

Tests should use a fake service that captures the subscribers and answers them in a chosen order. They should pin that a reload silences an older page in both success and failure, that a repeated offset is delivered once from the newer request, that 20 and 40 both arrive, and that dismissal waits for the last open request. One more case is worth having: a reload issued from within updatePrePayCardViewData, where the outer request's onComplete must not hide the progress of the new one. The callbacks touch the view, so they probably all run on the main thread, and a plain ArrayList without locking is sufficient.

@@ -4,6 +4,11 @@
  * blocking progress, asks UserBalanceService.storeCardList for the page at the given offset, and
  * returns the list together with that same offset. On failure the view receives the offset with a
  * null list, followed by the error message.
+ *
+ * Several requests can be open at once. A request for the first page starts the listing over and
+ * supersedes every open request; a request for another page supersedes an open one for the same
+ * offset. The answer to a superseded request, list or error, never reaches the view. The progress
+ * stays up until no request is open.
  */
 package com.renvazo.balance.presenter;
 
@@ -19,6 +24,8 @@
 import com.renvazo.rx.RxException;
 import com.renvazo.rx.RxSubscriber;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,6 +51,15 @@
     private final boolean mStudio;
 
     /**
+     * Offset of the first page. Loading it starts the listing over.
+     */
+    private static final int FIRST_OFFSET = 0;
+    /**
+     * Requests that have neither finished nor been superseded.
+     */
+    private final List<PageRequest> mOpenRequests = new ArrayList<>();
+
+    /**
      * isStudio and artisanId are stored unchanged and sent with every storeCardList request.
      */
     public PrePayCardMarketPresenter(Activity activity, boolean isStudio, String artisanId) {
@@ -59,12 +75,17 @@
             return;
         }
 
-        Utils.showEmptyProgress(mActivity);
+        // One progress covers all open requests, so only the first of them brings it up.
+        if (mOpenRequests.isEmpty()) {
+            Utils.showEmptyProgress(mActivity);
+        }
+        final PageRequest request = openRequest(offset);
         addSubscribe(mUserBalanceService.storeCardList(mStudio, mArtisanId, offset,
                 new RxSubscriber<List<PrePayCardData>>() {
                     @Override
                     protected void onComplete() {
-                        if(getView() == null){
+                        mOpenRequests.remove(request);
+                        if(getView() == null || !mOpenRequests.isEmpty()){
                             return;
                         }
                         Utils.dismissProgress();
@@ -72,7 +93,7 @@
 
                     @Override
                     protected void doNext(List<PrePayCardData> response) {
-                        if (getView() == null) {
+                        if (getView() == null || request.mSuperseded) {
                             return;
                         }
                         // The offset is passed back unchanged, so a call with offset 20 reports
@@ -82,7 +103,8 @@
 
                     @Override
                     public void errorCall(RxException e) {
-                        if (getView() == null) {
+                        mOpenRequests.remove(request);
+                        if (getView() == null || request.mSuperseded) {
                             return;
                         }
                         // The null list goes out before the message, so the view still gets a data
@@ -92,4 +114,37 @@
                     }
                 }));
     }
+
+    /**
+     * One call of loadPrePayCardForMarket, from sending it until it finishes.
+     */
+    private static class PageRequest {
+        private final int mOffset;
+        /**
+         * Set once a newer request has replaced this one; its answer is then dropped.
+         */
+        private boolean mSuperseded;
+
+        PageRequest(int offset) {
+            mOffset = offset;
+        }
+    }
+
+    /**
+     * Registers a request for offset and supersedes the open requests that it replaces.
+     */
+    private PageRequest openRequest(int offset) {
+        Iterator<PageRequest> open = mOpenRequests.iterator();
+        while (open.hasNext()) {
+            PageRequest earlier = open.next();
+            // Other pages stay wanted unless the whole listing starts over.
+            if (offset == FIRST_OFFSET || earlier.mOffset == offset) {
+                earlier.mSuperseded = true;
+                open.remove();
+            }
+        }
+        PageRequest request = new PageRequest(offset);
+        mOpenRequests.add(request);
+        return request;
+    }
 }
